The privacy dialog loses the user's ticks whenever the activity is recreated, for example on rotation or a theme change. Someone who has read the agreements and ticked three of them then has to start over, in a dialog that cannot be dismissed. Ticks should survive recreation, while a dialog that is shown anew still starts with nothing ticked.

Each agreement is also wired by hand in many spots, so adding one risks leaving it out of the "agree all" condition. Describe each agreement once. The rows, their order, texts, pages and the accept rule stay as they are.

PrivacyDialog keeps four separate booleans, isPolicyChecked, isShareChecked, isTermsChecked and isCollectChecked, each in a plain remember with mutableStateOf(false). A value held in remember survives recomposition but not activity recreation, and the comment above the flags says so. After a rotation the dialog comes back with every row unticked. Because the header comment says that users cannot dismiss the dialog and that accept depends on all items, this loss lands on exactly the people who are halfway through a mandatory step.

The second problem is how the agreements are wired. One agreement appears as a flag, as two arguments at the PrivacyDialogContent call, as two parameters, as a term in isAllChecked, as a line in updateAllChecked and as a handwritten CheckboxItem. That makes eight places for one item. The dangerous one is isAllChecked: if a fifth agreement gets a row but no term there, the dialog counts as fully agreed while that row is unticked, and nothing fails to compile.

The smallest fix for the first problem is to swap remember for rememberSaveable on the four flags. Booleans save without help, so that would work. However, it leaves the eight-fold wiring alone and adds another thing to remember for each new flag. Since saving forces me to touch the state anyway, I prefer to give the state a shape that matches what it is: the set of agreements that the user has ticked.

So I describe the agreements in a private enum, PrivacyAgreement, in which each entry carries its row text resource and its page URL. The declaration order is policy, terms, share, collect, which is the order in which the rows appear today. The allAgreements set is built from the enum's values, and toSet keeps that order, so iterating it draws the rows in the same sequence. Adding an agreement then means adding one entry.

The state becomes a single Set<PrivacyAgreement> held by rememberSaveable. I give it an explicit Saver instead of relying on the set happening to be serializable. The saver writes an ArrayList of entry names and restores by keeping the entries of allAgreements whose name is in that list. A name that no longer matches an entry is dropped instead of throwing, and an agreement that was not in the saved list comes back unticked, which is the safe direction for consent.

I write the saver with Saver and an ArrayList, not with the listSaver helper. As I recall, listSaver turns an empty list into null, and how a null is restored inside a MutableState has differed between library versions. With my saver an empty set is saved as an empty list and restored as an empty set, so the case where nothing is ticked yet needs no special reasoning.

Take a user who ticks the privacy policy and the terms and then rotates the device. Under the present lines the two flags are true before the rotation, and all four are false after it. Under the new lines the set holds PRIVACY_POLICY and TERMS_OF_SERVICE, the saver stores those two names, and the restored set holds the same two entries. Both rows come back ticked, and isAllChecked is still false because two entries are missing.

The dialog must still start clean when it is shown anew. rememberSaveable is tied to the composition: once PrivacyDialog leaves it in the ordinary way, its saved entry goes too, and the next appearance runs the initializer with an empty set. A caller that wraps the dialog in its own saveable state holder could behave differently, but that is probably not how a privacy prompt is hosted. Restoration also depends on the caller composing the dialog again in the same position after recreation, which it probably does.

PrivacyDialogContent stays stateless. It receives checkedAgreements and one callback, onAgreementCheckedChange, that takes the agreement and the new value. An alternative is to let the content compute the new set and pass it up whole, but that has a trap. The row lambdas would capture the set from the last composition, so two quick taps on different rows before a recomposition would both start from the same old set, and the second would erase the first. The four independent flags do not have that problem today, and I do not want to introduce it.

For that reason the addition or removal happens in PrivacyDialog, inside the callback, where checkedAgreements is read through the state delegate at the moment of the call. Each call therefore builds on the latest value. This also lets updateAllChecked stay a plain loop that calls the callback once per agreement, just as it calls four setters now.

Consider the agree-all row with policy, terms and share ticked. isAllChecked is false, so one tap passes true to updateAllChecked. Today that sets all four flags to true. With the new lines the loop adds each of the four entries in turn; three are already present, the fourth joins them, and the set ends up equal to allAgreements. A second tap passes false and removes them one by one until the set is empty. isAllChecked becomes checkedAgreements.containsAll(allAgreements), which gives the same answer as the four-way conjunction in every combination.

The four CheckboxItem blocks collapse into one loop. The 4dp gaps between them are Spacers today, and I replace those with an inner Column that uses Arrangement.spacedBy(4.dp). It puts space only between its children, so no trailing gap is added after the last agreement row, and whatever spacing follows for the agree-all row does not have to change. Tapping a row's text still starts CommonWebActivity with the same context and the URL of that agreement.

One difference deserves a check: the URLs are now read when the enum is initialized, not on each tap. The members of AgreementUrls are probably constants, in which case this makes no difference. If any of them were computed at run time, the enum would have to hold a way to look the URL up instead. The public signature of PrivacyDialog does not change, so callers have nothing to adapt.

A test should tick two rows, recreate the state with Compose's restoration tester, and assert that exactly those two rows are ticked and that accept still does nothing. A second test should tick all four, restore, and assert that accept calls onAccept. I would also cover agree-all from three ticked rows and from four, the removal and reappearance of the dialog with nothing ticked, and the order of the rows, because that order now comes from the enum declaration and an innocent reshuffle there would change the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose privacy dialog that the user cannot dismiss, and that asks them to confirm four
- * agreement items before they can continue. PrivacyDialog owns four remembered flags and passes
- * their values and setters down to the stateless PrivacyDialogContent. PrivacyDialogContent
- * derives an "agree all" state from the flags and allows the accept button only when that state is
+ * agreement items before they can continue. PrivacyDialog owns the saved set of ticked agreements
+ * and passes it with its setter down to the stateless PrivacyDialogContent. PrivacyDialogContent
+ * derives an "agree all" state from the set and allows the accept button only when that state is
  * true. Each row is a CheckboxItem: tapping its icon flips one flag, and tapping its text, when a
  * handler is given, opens the matching agreement page in CommonWebActivity. Back presses and
  * outside taps are ignored, so removing the dialog is left to the caller.
@@ -30,8 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,28 @@
  */
 private val checkIconColor = Color(0xFF5765F2)
 
+// ==================== 协议定义 ====================
+/**
+ * 需要用户确认的协议，按显示顺序声明；新增协议时只需在此添加一项
+ */
+private enum class PrivacyAgreement(val textRes: Int, val url: String) {
+    PRIVACY_POLICY(StringResourceIds.privacy_checkbox_privacy_policy, AgreementUrls.PRIVACY_POLICY),
+    TERMS_OF_SERVICE(StringResourceIds.privacy_checkbox_terms_of_service, AgreementUrls.TERMS_OF_SERVICE),
+    INFO_SHARE_LIST(StringResourceIds.privacy_checkbox_info_share_list, AgreementUrls.INFO_SHARE_LIST),
+    INFO_COLLECT_LIST(StringResourceIds.privacy_checkbox_info_collect_list, AgreementUrls.INFO_COLLECT_LIST),
+}
+
+private val allAgreements: Set<PrivacyAgreement> = PrivacyAgreement.values().toSet()
+
+/**
+ * Saves the ticked agreements by name. A saved name that matches no entry is dropped on restore,
+ * and an agreement missing from the saved names comes back unticked.
+ */
+private val checkedAgreementsSaver = Saver<Set<PrivacyAgreement>, ArrayList<String>>(
+    save = { checked -> ArrayList(checked.map { it.name }) },
+    restore = { names -> allAgreements.filter { it.name in names }.toSet() }
+)
+
 /**
  * 隐私权协议弹窗主入口，客户端不能主动关闭弹窗
  *
@@ -86,12 +109,11 @@
     // Captured once here and passed down, because the text-click lambdas call
     // CommonWebActivity.start outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // These flags live in remember, so they survive recomposition but start false again whenever
-    // the dialog re-enters composition; they are not saved across activity recreation.
-    var isPolicyChecked by remember { mutableStateOf(false) }
-    var isShareChecked by remember { mutableStateOf(false) }
-    var isTermsChecked by remember { mutableStateOf(false) }
-    var isCollectChecked by remember { mutableStateOf(false) }
+    // The ticked agreements survive recomposition and activity recreation, but the set starts
+    // empty again when the dialog is removed and later shown anew.
+    var checkedAgreements by rememberSaveable(stateSaver = checkedAgreementsSaver) {
+        mutableStateOf(emptySet<PrivacyAgreement>())
+    }
 
     //防止通过系统返回手势关闭弹窗
     Dialog(
@@ -105,18 +127,16 @@
             usePlatformDefaultWidth = false // 不使用平台默认宽度
         )
     ) {
-        // The content only reads values and reports changes through these setters, so all four
-        // flags stay owned by PrivacyDialog.
+        // The content only reads the set and reports changes through the setter, so the set stays
+        // owned by PrivacyDialog. The setter starts from the current set on every call, so several
+        // changes before the next recomposition all count.
         PrivacyDialogContent(
             context = context,
-            isPolicyChecked = isPolicyChecked,
-            isShareChecked = isShareChecked,
-            isTermsChecked = isTermsChecked,
-            isCollectChecked = isCollectChecked,
-            onPolicyCheckedChange = { isPolicyChecked = it },
-            onShareCheckedChange = { isShareChecked = it },
-            onTermsCheckedChange = { isTermsChecked = it },
-            onCollectCheckedChange = { isCollectChecked = it },
+            checkedAgreements = checkedAgreements,
+            onAgreementCheckedChange = { agreement, checked ->
+                checkedAgreements =
+                    if (checked) checkedAgreements + agreement else checkedAgreements - agreement
+            },
             onAccept = onAccept,
             onReject = onReject,
         )
@@ -129,27 +149,17 @@
 @Composable
 private fun PrivacyDialogContent(
     context: Context,
-    isPolicyChecked: Boolean,
-    isShareChecked: Boolean,
-    isTermsChecked: Boolean,
-    isCollectChecked: Boolean,
-    onPolicyCheckedChange: (Boolean) -> Unit,
-    onShareCheckedChange: (Boolean) -> Unit,
-    onTermsCheckedChange: (Boolean) -> Unit,
-    onCollectCheckedChange: (Boolean) -> Unit,
+    checkedAgreements: Set<PrivacyAgreement>,
+    onAgreementCheckedChange: (PrivacyAgreement, Boolean) -> Unit,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
     // 是否全选（所有协议都已阅读并同意）
-    val isAllChecked =
-        isPolicyChecked && isTermsChecked && isShareChecked && isCollectChecked
+    val isAllChecked = checkedAgreements.containsAll(allAgreements)
 
     // 更新所有选项的选中状态
     val updateAllChecked: (Boolean) -> Unit = { checked ->
-        onPolicyCheckedChange(checked)
-        onShareCheckedChange(checked)
-        onTermsCheckedChange(checked)
-        onCollectCheckedChange(checked)
+        allAgreements.forEach { onAgreementCheckedChange(it, checked) }
     }
 
     // With usePlatformDefaultWidth false, this Box fills the whole window and centers the card.
@@ -206,67 +216,21 @@
             Spacer(Modifier.height(16.dp))
 
             // 复选框区域
-            // 隐私政策同意复选框
-            CheckboxItem(
-                checked = isPolicyChecked,
-                text = stringResource(StringResourceIds.privacy_checkbox_privacy_policy),
-                onCheckedChange = { onPolicyCheckedChange(it) },
-                onClick = {
-                    // 跳转到隐私政策页面
-                    CommonWebActivity.start(context, AgreementUrls.PRIVACY_POLICY)
-                }
-            )
-            // Rows are shown in the order policy, terms, share, collect, with 4dp between them;
-            // the agree-all row comes last.
-            Spacer(Modifier.height(4.dp))
-
-            // 服务条款同意复选框
-            CheckboxItem(
-                checked = isTermsChecked,
-                text = stringResource(StringResourceIds.privacy_checkbox_terms_of_service),
-                onCheckedChange = { onTermsCheckedChange(it) },
-                onClick = {
-                    // 跳转到服务条款页面
-                    CommonWebActivity.start(
-                        context,
-                        AgreementUrls.TERMS_OF_SERVICE
+            // Rows follow the declaration order of PrivacyAgreement, with 4dp between them; the
+            // agree-all row comes last.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                allAgreements.forEach { agreement ->
+                    CheckboxItem(
+                        checked = agreement in checkedAgreements,
+                        text = stringResource(agreement.textRes),
+                        onCheckedChange = { onAgreementCheckedChange(agreement, it) },
+                        // 跳转到对应的协议页面
+                        onClick = { CommonWebActivity.start(context, agreement.url) }
                     )
                 }
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // 第三方信息共享列表同意复选框
-            CheckboxItem(
-                checked = isShareChecked,
-                text = stringResource(StringResourceIds.privacy_checkbox_info_share_list),
-                onCheckedChange = { onShareCheckedChange(it) },
-                onClick = {
-                    // 跳转到信息共享列表页面
-                    CommonWebActivity.start(
-                        context,
-                        AgreementUrls.INFO_SHARE_LIST
-                    )
-                }
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // 第三方信息收集列表同意复选框
-            CheckboxItem(
-                checked = isCollectChecked,
-                text = stringResource(StringResourceIds.privacy_checkbox_info_collect_list),
-                onCheckedChange = { onCollectCheckedChange(it) },
-                onClick = {
-                    // 跳转到信息收集列表页面
-                    CommonWebActivity.start(
-                        context,
-                        AgreementUrls.INFO_COLLECT_LIST
-                    )
-                }
-            )
-
-            // The agree-all row is checked only when all four flags are true. Tapping it passes
+            }
+
+            // The agree-all row is checked only when all four items are ticked. Tapping it passes
             // the opposite of that value to updateAllChecked. With three of four checked, one tap
             // sets all four to true; with all four checked, one tap clears them all. Its text has
             // no onClick, so tapping the text does nothing.
